GridPasswordView should never hold more than six characters. Today a key of several characters can overshoot that limit, and the listener is asked about only the first. Take characters in order until six are held or one is vetoed, and report once, only if something was added.

appendPassword checks the room left and asks beforeInput once, before it touches the buffer, and then appends the whole key. That is sound only when the key is exactly one character, yet the parameter is a String and nothing enforces that. With a longer key the length test sees only the state beforehand, so the buffer can pass the six that the comment promises. The listener is also asked about one index while several get filled, which does not fit a callback described as receiving the index the next character would take.

Suppose "1234" is held and "567" arrives. The present lines see a length of 4, ask beforeInput(4) and append everything, leaving "1234567". The dialog code and the wallet payment screen both compare the held length with exactly 6, so seven characters would slip past those checks; the finish callback probably hinges on the same count. With the new lines beforeInput is asked for 4 and then 5, the buffer ends at "123456", and the 7 is dropped. A single "5" after "1234" gives "12345" and one call to changed, both before and after.

I could append everything and trim the buffer to six, but that would still skip the veto for later characters. Refusing any key longer than one character would throw away input that partly fits. Taking characters one by one applies both existing rules at every index. I call changed once after the loop, so the listener is not told about intermediate texts from a single key.

A veto in the middle keeps the characters already accepted and drops the rest, so the beforeInput comment has to say so. An empty key now neither asks the listener nor calls changed, whereas today it does both. A null key currently appends the text "null"; with room left it will now fail with an exception, which I accept because that text is never a sensible password. Tests should pin the overflow case, a veto at the second character, a single report per key, and unchanged single-character input.

@@ -26,7 +26,8 @@
         void onInputFinish(String psw);
 
         /**
-         * Gets the index the next character would take; returning false rejects that input.
+         * Gets the index the next character would take, once for each character of the input;
+         * returning false rejects that character and the rest of the input.
          */
         boolean beforeInput(int index);
     }
@@ -54,12 +55,17 @@
     }
 
     public void appendPassword(String key) {
-        // A seventh character is refused, and so is any input the listener vetoes.
-        if (password.length() >= LENGTH || (listener != null && !listener.beforeInput(password.length()))) {
-            return;
+        int taken = 0;
+        // A seventh character is refused, and so is any character the listener vetoes.
+        while (taken < key.length() && password.length() < LENGTH
+                && (listener == null || listener.beforeInput(password.length()))) {
+            password.append(key.charAt(taken));
+            taken++;
         }
-        password.append(key);
-        changed();
+        // One report covers the whole key, and none is made when nothing was taken.
+        if (taken > 0) {
+            changed();
+        }
     }
 
     public void deletePassword() {
